When the search page opens, it asks the server for the hot search terms and reads the user's saved search history, then shows both together. If the hot-term request fails, for example while offline, the whole load fails. The page shows nothing of the history, even though that history is stored on the device and needs no network.

The history should still appear when the hot terms cannot be loaded, with the hot-term section simply empty. A failure to read the stored history should still be reported as an error, as it is now.

Today getHistoryHotData builds one Observable.zip from two sources. The first is mHApi.getHotKnowledge(), moved onto the io schedulers through SchedulersCompat and unwrapped by RxResultHelper.handleResult(). The second is an Observable.just around LocalStorage.getInstance().getHistoryData(). The Func2 combines the two lists into a SearchTag, and the subscriber hands that to mView.addHistoryHotData. Any Throwable from either source goes to handleError.

The weakness is how zip treats errors. As soon as one source errors, the zipped stream errors too, and nothing is emitted. The comment above the zip already says this: if the request fails, addHistoryHotData is not called, even though local history is available. Hot terms need the network. The history does not: it was read from LocalStorage before the subscription even started. A user with no connection therefore loses the part of the page that would still work.

I want the hot-term source to stop being able to sink the combination. The simplest fix is to make that source recover by itself. Once the RxResultHelper step has run, an onErrorReturn turns any failure into an empty hot list, so zip always gets a value from it. The history source and the Func2 stay as they are. In the failure case, SearchTag is built from an empty hot list and whatever history was stored.

I put this chain in a small private method, loadHotTerms, that returns Observable<List<HotBean>>. The zip call then reads as "hot terms and history". The fallback and its reason get one comment of their own instead of being buried inside the zip arguments. The method keeps the same two compose calls in the same order, so a successful request is unwrapped exactly as before.

The code suggests two other routes, and I am taking neither. The first is to leave zip failing and call mView.addHistoryHotData from the error Action1 with a SearchTag built from history alone. That would mean reading LocalStorage a second time inside an error handler. It would also mix up the two kinds of failure: the same handler would have to tell a hot-term failure from a history failure. The second route is to drop zip and deliver history first, then hot terms when they arrive. That calls addHistoryHotData twice. The way the view handles a repeated call probably replaces the content, judging by clearHistoryData passing null to it, but I have not checked that. So it is a riskier change in behaviour for the view. Recovering inside the hot-term source keeps exactly one call to addHistoryHotData per load, just as now.

The fallback value is new ArrayList<>() and not an immutable empty list. The view may well keep or adapt the list it gets inside SearchTag. A fresh mutable list behaves like what a successful request would hand over, so nothing downstream can trip over an unsupported operation. Building the list needs java.util.ArrayList imported. The anonymous onErrorReturn callback needs rx.functions.Func1, written in the same anonymous-class style as the existing Action1 and Func2.

One decision is whether a hot-term failure should still reach handleError. I am choosing not to send it there. handleError probably switches the page into an error state or shows an error message. Doing that while also showing the history would defeat the point, and the page now has useful content to show. The failure is still visible to the user as an empty hot-term section. A failure in the history source, or in the Func2, still reaches the error Action1 and handleError, because nothing on that side recovers. The header comment of the class says that getHistoryHotData sends errors to handleError, and the comment inside getHistoryHotData says that a failed request means addHistoryHotData is not called. Both need updating so they describe the new split and no longer claim that a failed request suppresses addHistoryHotData.

Here is an example. Suppose the hot-term request fails with a network error and the stored history is ["liver", "vaccine"]. At present, zip errors, handleError receives the network Throwable, and addHistoryHotData is never called. With the new lines, loadHotTerms emits an empty list, zip pairs it with ["liver", "vaccine"], and addHistoryHotData receives a SearchTag whose hot list is empty and whose history is ["liver", "vaccine"]. handleError is not called. When the request succeeds and returns two HotBean items, both versions produce the same SearchTag with those two items and the same history. The success path does not change.

There is an edge case with no history at all. getHistoryData can return null, as addHistoryData's null check shows. Observable.just then carries that null into SearchTag, as it already does today on success. After the change, an offline user with no history gets SearchTag([], null) instead of an error state. Both parts of the page are then empty, which is the honest picture for that user. The view already handles a null history, because the success path passes it through the same way. Another edge case is an exception thrown by RxResultHelper when the server answers with a non-success result code. That exception reaches onErrorReturn too, and it is treated like a network failure, because onErrorReturn sits after the unwrapping step. That is the behaviour I want: the hot terms are unavailable either way.

Nothing else in the class has to change. search keeps routing its errors to handleError, and addHistoryData and clearHistoryData do not touch the hot terms. The public surface stays the same: the constructor and the Presenter methods keep their signatures, so callers that build the presenter from an Activity and a view need no change.

A test should mock mHApi.getHotKnowledge() to emit an error and LocalStorage to return a known list. It should then assert three things: addHistoryHotData gets exactly one SearchTag, that SearchTag has an empty hot list and the stored history, and handleError is never called. A second case should make the history side throw and assert that handleError still gets the Throwable. A third should confirm that a successful hot response reaches the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the knowledge search presenter over the mHApi service and LocalStorage. search and
  * getHistoryHotData subscribe through addSubscription, using SchedulersCompat's io schedulers and
- * RxResultHelper's result unwrapping, and send errors to handleError. The history edits read and
- * write LocalStorage directly on the calling thread.
+ * RxResultHelper's result unwrapping, and send errors to handleError. A failed hot-term request is
+ * the exception: it falls back to an empty hot list so the stored history is still shown. The
+ * history edits read and write LocalStorage directly on the calling thread.
  */
 package com.hq.hepatitis.ui.tools.knowledge.search;
 
@@ -16,11 +17,13 @@
 import com.hq.hepatitis.utils.RxResultHelper;
 import com.hq.hepatitis.utils.SchedulersCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class KnowledgeSearchPresenter extends BasePresenter<KnowledgeSearchConstract.View> implements KnowledgeSearchConstract.Presenter {
@@ -54,14 +57,13 @@
 
     @Override
     public void getHistoryHotData() {
-        // zip emits one SearchTag only after both sources emit: the hot-term request and the
-        // stored history. If the request fails, the zip fails and addHistoryHotData is not called,
-        // even though local history is available.
+        // zip emits one SearchTag only after both sources emit: the hot terms and the stored
+        // history. loadHotTerms turns a failed request into an empty hot list, so the history
+        // still reaches addHistoryHotData without a network. Only a failure on the history side
+        // goes to handleError.
         addSubscription(
                 Observable
-                        .zip(mHApi.getHotKnowledge()
-                                        .compose(SchedulersCompat.applyIoSchedulers())
-                                        .compose(RxResultHelper.handleResult()),
+                        .zip(loadHotTerms(),
                                 Observable.just(LocalStorage.getInstance().getHistoryData())
                                         .compose(SchedulersCompat.<LinkedList<String>>applyIoSchedulers())
                                 , new Func2<List<HotBean>, List<String>, SearchTag>() {
@@ -81,6 +83,23 @@
                                 handleError(throwable);
                             }
                         }));
+    }
+
+    /**
+     * The hot terms for the search page. A failed request, or a result that RxResultHelper
+     * rejects, emits an empty list instead of an error, because the stored history is still
+     * worth showing without the hot terms.
+     */
+    private Observable<List<HotBean>> loadHotTerms() {
+        return mHApi.getHotKnowledge()
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .compose(RxResultHelper.handleResult())
+                .onErrorReturn(new Func1<Throwable, List<HotBean>>() {
+                    @Override
+                    public List<HotBean> call(Throwable throwable) {
+                        return new ArrayList<>();
+                    }
+                });
     }
 
     @Override
